Robot discovery can only go to the one target set by system properties, which defaults to 255.255.255.255 on port 3333. On networks where the global broadcast is dropped, or when the robot's address is already known, a caller cannot aim the request at a subnet broadcast or a single host. Callers should be able to pass the destination per search. A plain search should behave as it does today.

Right now `findRobot(vendorId)` builds the discovery packet and sets its destination fields to a fixed "255.255.255.255" and 3333. The comment beside them admits that those fields are only logged. The real address is worked out later, inside `SendUDPTask.run`. That method calls `InetAddress.getByName(System.getProperty("ismart.robot.broadcast", "255.255.255.255"))` and `Integer.getInteger("ismart.robot.port", 3333)`. So the target is a process-wide setting. Two searches cannot go to different places, and a screen cannot choose a subnet broadcast such as 192.168.1.255 on its own. A global broadcast often fails on routers or hotspots that filter it. A unicast probe to a known host is a common way to check that one robot is still there.

I want a second `findRobot` overload that takes a destination IP string and a port. The existing one-argument method will read the same two system properties and pass the results to it, so a plain call still ends up at the same address and port. I could instead set the system property before each call. That is global, racy against the send executor, and awkward for a caller. Reading `packet.getDestIp()` inside the task would also work, but I am not sure of that getter's exact return type. It is simpler to hand the host and port straight to `SendUDPTask` through its constructor. The packet still gets the same values through `setDestIp` and `setDestPort`, so the "target ip" log line now shows where the datagram really goes.

There are two small behaviour differences. First, the properties are now read when `findRobot` is called, not when the executor runs the task. Since the task is queued right away, that gap is negligible. Second, the logged target follows the property instead of always saying 255.255.255.255. A port outside 0..65535 would make the `DatagramPacket` constructor throw `IllegalArgumentException` on the executor thread. That exception is not among those caught there, so it would escape the task on the executor thread and never reach the caller. I therefore check the range in `findRobot` and throw to the caller. An unresolvable host still becomes an `UnknownHostException`, which is caught and printed as before. The comment saying the fields are only logged becomes false and has to go.

Here are two examples. With no properties set, `findRobot("x")` currently sends to 255.255.255.255:3333 and logs the same. After the change it does exactly that. With `ismart.robot.broadcast` set to 10.0.0.255, the current code sends to 10.0.0.255 but logs 255.255.255.255. After the change it sends to 10.0.0.255 and logs 10.0.0.255. A new call such as `findRobot("x", "192.168.1.20", 3333)` sends a unicast probe to that host. `findRobot("x", "192.168.1.255", 70000)` throws `IllegalArgumentException` immediately.

A test should bind a `DatagramSocket` on loopback and call `findRobot` with "127.0.0.1" and that socket's port. It should check that a frame arrives there. It should also check that the one-argument form still honours both properties, and that an out-of-range port is rejected at the call. The activity that calls the one-argument form needs no change.

@@ -52,12 +52,21 @@
 	}
 
 	public void findRobot(String vendorId) {
+		findRobot(vendorId, System.getProperty("ismart.robot.broadcast", "255.255.255.255"), Integer.getInteger("ismart.robot.port", 3333));
+	}
+
+	/**
+	 * Sends the discovery request to the given address and port instead of the configured
+	 * broadcast target, e.g. a subnet broadcast address or a single known host.
+	 */
+	public void findRobot(String vendorId, String destIp, int destPort) {
+		if (destPort < 0 || destPort > 0xFFFF) {
+			throw new IllegalArgumentException("port out of range: " + destPort);
+		}
 		Packet pkt = new Packet((byte) 0x50, (byte) 0x00, (byte) 0xf6, 100, ConvertUtils.boxAddrStringToByteArray(""), null, null);
-		// The datagram is actually addressed from system properties in SendUDPTask; these fields
-		// are only logged there.
-		pkt.setDestIp("255.255.255.255");
-		pkt.setDestPort(3333);
-		mSendService.execute(new SendUDPTask(pkt));
+		pkt.setDestIp(destIp);
+		pkt.setDestPort(destPort);
+		mSendService.execute(new SendUDPTask(pkt, destIp, destPort));
 	}
 
 	/**
@@ -139,9 +148,13 @@
 
 	private class SendUDPTask implements Runnable {
 		private Packet packet;
+		private String destIp;
+		private int destPort;
 
-		public SendUDPTask(Packet packet) {
+		public SendUDPTask(Packet packet, String destIp, int destPort) {
 			this.packet = packet;
+			this.destIp = destIp;
+			this.destPort = destPort;
 		}
 
 		@Override
@@ -156,7 +169,7 @@
 				GLog.i(TAG, "target ip" + packet.getDestIp() + ",port:" + packet.getDestPort());
 				GLog.i(TAG, "ProtocolUtil pkg data:" + ProtocolUtil.byteArrayToHexString2(mData));
 
-				DatagramPacket dp = new DatagramPacket(mData, mData.length, InetAddress.getByName(System.getProperty("ismart.robot.broadcast", "255.255.255.255")), Integer.getInteger("ismart.robot.port", 3333));
+				DatagramPacket dp = new DatagramPacket(mData, mData.length, InetAddress.getByName(destIp), destPort);
 				socket.send(dp);
 
 			} catch (SocketException e1) {
